When an axis is given less room than its title measured, for example a long title on a short vertical axis, the title overflows. It is centred or otherwise placed by gravity over a box wider than its margins, so it runs past them into neighbouring chart areas. The class promises a one-line title kept within its margins.

When the title is longer than the room along its reading direction, it should be cut short with a trailing ellipsis. If not even an ellipsis fits, nothing should be drawn. The size the renderer reports from measuring should not change.

Today `measure` works out `textWidth` from `paint.measureText(title)` and `textHeight` from the font metrics. It reports those, plus the margins, as the room the title wants. `layout` then stores whatever rectangle the axis actually grants, and `onDraw` shrinks it by the margins into `contentRect`. Nothing ever compares the text's length with that rectangle. `boxWidth` and `boxHeight` are built straight from `textWidth` and `textHeight`. `Gravity.apply` gets a box that may be larger than its container, and it happily places it partly outside.

Here is a concrete case. Take a horizontal title with `textWidth` 300, laid out in a rectangle 208 wide with left and right margins of 4. `contentRect` is then 200 wide. With centre gravity, `Gravity.apply` puts the 300-wide box 50 px left of the content's left edge, so the text spills 50 px past each side. A vertical title has the same problem along the height. With `textWidth` 120 in a content rectangle 80 high, the rotated box is 120 high and the text overruns the axis by 40 px. The class comment promises the title stays "within its margins", so this is a real gap, not a matter of taste.

The fix belongs in `onDraw`. The layout rectangle is only known there, and `layout` can be called again with a new size without a new `measure`. `measure` should keep reporting the full length of the title. That is what lets the surrounding layout grant full room when it can, and shortening there would make every title ask for less than it needs. So the measured width and height stay exactly as they are. Only the drawn text and its box change.

To shorten, I use `TextUtils.ellipsize` with `TruncateAt.END`. `TextUtils` is already imported and `paint` is a `TextPaint` already set up from `titleStyle` in `measure`. The alternatives the code suggests are worse. Clipping the canvas to `contentRect` would cut glyphs through the middle and give no hint that text is missing. Scaling the font down would change the title's look relative to other titles and would change the cross-axis size that `measure` already reported. An ellipsis at the end keeps the font, keeps the start of the title (usually the meaningful part), and stays one line.

The room to fill is measured along the reading direction. That is `contentRect.height()` for both vertical orientations and `contentRect.width()` for a horizontal one, the same split that `isRotated` already drives for the box sides. Margins larger than the layout rectangle can make that length negative, so I clamp it at zero. When the whole title fits, it is used unchanged. Otherwise, the ellipsized string is measured again and its width is rounded up. I also cap it at the available length, because rounding up a float width that `ellipsize` kept just under the limit could otherwise push the box one pixel over. In the 200-wide example, the title becomes a prefix plus "…" no wider than 200, and the box sits flush inside `contentRect` instead of overhanging it by 50 on each side.

`ellipsize` can probably return an empty string when even the ellipsis does not fit. In that case `onDraw` returns before saving the canvas, exactly as it does for a missing title, rather than drawing an empty string after a translate and rotate. The cross-axis direction, `textHeight` against the thickness of the content rectangle, is left alone. A single line cannot be made shorter than one line, and the measured thickness is what the axis should have granted.

`onDraw` runs every frame, and ellipsizing allocates a new string. So I keep the fitted title, its width and the length it was fitted for in three fields. The title is fitted again only when the available length differs from the stored one. `measure` clears these fields, setting `fittedTitle` to null and `fittedLength` to -1, because the title, style and paint may all have changed there. That keeps the existing contract that `measure` runs first in each pass, and it means a changed title is never drawn from a stale cache. A layout that merely changes size without a new measure is caught by the length comparison.

Inside the save/try/finally block, the translate and rotate logic needs no change. It is written in terms of `boxWidth` and `boxHeight`, which now come from the fitted width. The upward translate by `boxHeight` for `Vertical`, and the rightward translate by `boxWidth` for `VerticalFlipped`, still line up the start of the shortened text with the correct corner. `drawText` now draws the fitted title instead of `title`. The header comment and the class Javadoc describe what `onDraw` does and what the class promises, so both need to say that a title too long for its room ends in an ellipsis, and that one with no room for an ellipsis draws nothing.

Callers are unaffected in what they call. `AxisBase` builds the renderer with the no-argument constructor and the layout test constructs one the same way. No public method changes signature, and the measured sizes are identical for any input. What changes is only what appears on screen when the layout is too small.

A test should pin down a few cases. First, a horizontal title whose measured width exceeds the content width draws text no wider than `contentRect`, and still ends with the ellipsis character. Second, a vertical title on a short axis keeps its rotated box inside the content height. Third, a title that fits is drawn unchanged. Fourth, a content length too small for an ellipsis draws nothing. Finally, `getMeasuredWidth` and `getMeasuredHeight` report the full, unshortened sizes in every case.

@@ -1,9 +1,10 @@
 /*
  * measure reads the title, font and orientation from the axis and works out the room the title
- * needs, margins included. layout only stores its rectangle. onDraw fits the text box into that
- * rectangle, less the margins, by gravity, then rotates the canvas to draw it. onDraw reuses the
- * values found in measure, so measure must run first in each pass. A null or empty title measures
- * as zero and draws nothing.
+ * needs, margins included. layout only stores its rectangle. onDraw shortens the title with an
+ * ellipsis when that rectangle, less the margins, is shorter than the title along its reading
+ * direction, fits the text box into it by gravity, then rotates the canvas to draw it. onDraw reuses
+ * the values found in measure, so measure must run first in each pass. A null or empty title
+ * measures as zero and draws nothing, as does a title with no room for even an ellipsis.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws an axis's title in one line within its margins, placed by the title gravity. On a
- * vertical axis the title reads upwards unless its orientation says otherwise.
+ * vertical axis the title reads upwards unless its orientation says otherwise. A title longer
+ * than the room it is laid out in ends in an ellipsis rather than running past its margins.
  */
 public class DefaultAxisTitleRenderer extends AxisAttachableBase implements IAxisTitleRenderer {
     private final TextPaint paint = new TextPaint();
@@ -35,6 +37,10 @@
     private int textHeight;
     private int measuredWidth;
     private int measuredHeight;
+    // The title as drawn, shortened to fit fittedLength, and its width in pixels.
+    private String fittedTitle;
+    private int fittedTextWidth;
+    private int fittedLength = -1;
 
     @Override
     public void onAxisLayoutChanged() {
@@ -51,6 +57,9 @@
         title = TextUtils.isEmpty(axisTitle) ? null : axisTitle.toString();
         measuredWidth = 0;
         measuredHeight = 0;
+        // Forget the shortened title so onDraw fits the new one afresh.
+        fittedTitle = null;
+        fittedLength = -1;
         if (title == null) return;
 
         titleStyle = axis.getTitleStyle();
@@ -95,8 +104,13 @@
         contentRect.set(layoutRect.left + axis.getAxisTitleMarginLeft(), layoutRect.top + axis.getAxisTitleMarginTop(),
                 layoutRect.right - axis.getAxisTitleMarginRight(), layoutRect.bottom - axis.getAxisTitleMarginBottom());
         final boolean isRotated = orientation != AxisTitleOrientation.Horizontal;
-        final int boxWidth = isRotated ? textHeight : textWidth;
-        final int boxHeight = isRotated ? textWidth : textHeight;
+        // The room along the reading direction: the content height for a vertical title, the
+        // width otherwise. Margins larger than the layout leave no room at all.
+        final int availableLength = Math.max(0, isRotated ? contentRect.height() : contentRect.width());
+        fitTitle(availableLength);
+        if (fittedTitle.isEmpty()) return;
+        final int boxWidth = isRotated ? textHeight : fittedTextWidth;
+        final int boxHeight = isRotated ? fittedTextWidth : textHeight;
         // Places the box inside the content rectangle as the axis's title gravity asks, and writes
         // the result to textRect.
         Gravity.apply(axis.getAxisTitleGravity(), boxWidth, boxHeight, contentRect, textRect);
@@ -117,10 +131,28 @@
                 renderContext.rotate(90);
             }
             // The baseline sits at -ascent, so the top of the text meets the top edge of the box.
-            renderContext.drawText(assetManager.createFont(titleStyle), 0, -fontMetrics.ascent, titleStyle.textColor, title);
+            renderContext.drawText(assetManager.createFont(titleStyle), 0, -fontMetrics.ascent, titleStyle.textColor, fittedTitle);
         } finally {
             renderContext.restore();
         }
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis when it is longer than the given room along its
+     * reading direction, and keeps the result until the room changes or measure runs again.
+     */
+    private void fitTitle(int availableLength) {
+        if (fittedTitle != null && availableLength == fittedLength) return;
+        fittedLength = availableLength;
+        if (textWidth <= availableLength) {
+            fittedTitle = title;
+            fittedTextWidth = textWidth;
+            return;
+        }
+        // The paint still holds the title style set up in measure. The result is empty when not
+        // even the ellipsis fits.
+        fittedTitle = TextUtils.ellipsize(title, paint, availableLength, TextUtils.TruncateAt.END).toString();
+        fittedTextWidth = Math.min(availableLength, (int) Math.ceil(paint.measureText(fittedTitle)));
     }
 
     @Override
